The rule tests' helpers fail badly. A move string with a typo, such as "RX" or a lowercase "d", is quietly played as a move right, so a test can pass or fail for the wrong reason. A move that never settles fails with a bare assertion that says nothing about which move, which state or where the actors stood. Asking for a tile off the board gives a raw index exception. I want each of these to fail with a message that says what went wrong. Unknown move letters must fail the test, not be played as moves.

The `move` helper turns each letter of its string into a `beginMove` code with a chain of conditionals: 'U' gives 1, 'D' gives 6, 'L' gives 2, and everything else falls through to 5. The chain is the cause of the worst weakness here. A letter that is not one of the four is played as a move right, not refused. A test written as "Dr" or "RX" would play a right move for its last letter on map 10 or map 25 and then assert on the result. That can pass by luck, or fail with a state or position mismatch that points nowhere near the typo.

Take `move("DR")` on map 10. Under the present lines that is codes 6 then 5, the same as under the new lines. Take `move("Dr")` instead. Today the lowercase 'r' becomes 5 and the test goes on as if nothing were wrong. Under the new lines the 'r' reaches the default branch of a switch and the test stops with "unknown move r in Dr; only U, D, L and R are moves". Valid strings map to exactly the codes they map to today, so no existing test changes its moves.

I put the mapping in its own small method next to `moving()`. It is a switch over the four letters, and the comment on the codes moves with it. A nested ternary with a fifth arm that fails would be unreadable. The default branch throws an `AssertionError` directly instead of calling `fail`. The compiler cannot tell that `fail` never returns, so that would leave a dead `return` after it. An `AssertionError` is what JUnit reports as a failure anyway. The helper takes the whole move string as well as the letter, so the message shows the letter in context.

The second weakness is the tick guard, `assertTrue(tick < 500)`. When a move never settles, because the state stays 3 or some actor keeps reporting `isMoving()`, the failure carries no message at all. Whoever reads it has to work out which of several `move` calls in a test hung. I keep the same bound: the guard fires when `tick` reaches 500, exactly as `tick < 500` going false does today. It now calls `fail` with the letter, the whole move string, the current `state` and the active actors as the `placed` helper already prints them, such as "1@3,0 3@4,0". This does not loosen the check. It trips at the same tick, and it only says more. It needs `fail` imported statically beside the other JUnit asserts.

The third weakness is in `tile(row, col)`. It indexes `tiles` directly, so a wrong coordinate in an assertion, or a board that came out smaller than expected after `rotateBoard`, shows up as an `ArrayIndexOutOfBoundsException`. That is an error, not a failure, and it gives only the bad index. The rotation test reads `tile(2, 5)` and `tile(5, 3)` on a turned board, which is exactly where this can happen. The new lines check the row against `tiles.length` first. Only when the row is inside the array do they read `tiles[row].length` for the column, so the check cannot throw while it runs. Out of range, the helper fails with the coordinate and the array's size, for example "tile 5,3 is off the 4 by 6 board". The size given is that of `tiles` itself, which is probably the same as `boardRows` by `boardCols`, but I report the array I actually index so the message is never wrong. When the row count is zero, the column count given is zero instead of reading a missing row.

I leave `read`, `load` and the cheat test as they are. Their failures come from `Game.call` and `Game.get`, which probably already report the method or field by name, and changing them is outside this purpose. `hero()` and `placed` also stay. They index arrays that the game fills itself, and the tests assert on their output with messages that already show the full text.

The edge cases are simple. An empty move string still plays nothing. A move against a wall that leaves nothing moving still ends the tick loop at once, with no message built. Negative tile coordinates are caught by the same check as ones that are too large. Every passing test keeps its inputs and outcomes. Only the way the three failure paths report changes.

To pin this down, a quick check is to run `move("X")` after `load(8)` once by hand and see the unknown-move failure where a move right used to happen. Calling `tile(-1, 0)` should fail with the board-size message, not an index exception.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the jobs rest on, run through the game's own methods on its own maps while the game
@@ -289,12 +290,14 @@
      */
     private static void move(String moves) throws Exception {
         for (char move : moves.toCharArray()) {
-            // beginMove takes 1 for up, 6 for down, 2 for left and 5 for right.
-            Game.call("beginMove", move == 'U' ? 1 : move == 'D' ? 6 : move == 'L' ? 2 : 5);
+            Game.call("beginMove", direction(move, moves));
             // Ticks while the state is 3 or any actor is still moving, failing after 500 ticks,
-            // about 20 seconds at 40 ms each.
+            // about 20 seconds at 40 ms each, with the move, the state and the actors on the board.
             for (int tick = 0; Game.getInt("state") == 3 || moving(); tick++) {
-                assertTrue(tick < 500);
+                if (tick >= 500) {
+                    fail("move " + move + " of " + moves + " still running after 500 ticks, state " + Game.getInt("state")
+                            + ", actors " + placed((Actor[]) Game.get("actors")));
+                }
                 Game.call("updateSprites");
                 Thread.sleep(40);
             }
@@ -310,8 +313,32 @@
         return false;
     }
 
+    /**
+     * The beginMove code for one move letter: 1 for up, 6 for down, 2 for left and 5 for right.
+     * Any other letter fails the test rather than being played as a move.
+     */
+    private static int direction(char move, String moves) {
+        switch (move) {
+            case 'U':
+                return 1;
+            case 'D':
+                return 6;
+            case 'L':
+                return 2;
+            case 'R':
+                return 5;
+            default:
+                throw new AssertionError("unknown move " + move + " in " + moves + "; only U, D, L and R are moves");
+        }
+    }
+
     private static int tile(int row, int col) {
-        return ((int[][]) Game.get("tiles"))[row][col];
+        int[][] tiles = (int[][]) Game.get("tiles");
+        if (row < 0 || row >= tiles.length || col < 0 || col >= tiles[row].length) {
+            fail("tile " + row + "," + col + " is off the " + tiles.length + " by "
+                    + (tiles.length > 0 ? tiles[0].length : 0) + " board");
+        }
+        return tiles[row][col];
     }
 
     private static Actor hero() {
